Code that starts a timed camera pan by a given distance has no way to react when the pan arrives, so anything meant to follow it must guess the timing. Let callers supply an action that runs once the pan completes, and never if it is cancelled first. Existing pans must behave as they do now.

The timed pan takes two distances and a duration, builds a TemporalAction, stores it in currentPanAction and adds it to the root. Its only override is update, which moves the camera towards the point for the current percent. Nothing happens at the end beyond the last move, so a caller who wants to show something at the destination has to run a separate delay of the same length. That delay knows nothing about cancellation: when a newer pan replaces this one, it still fires, with the camera heading somewhere else.

I let the pan accept an optional Action and start it from the end hook of the TemporalAction, which the library calls after the final update. The other obvious route is to wrap the pan and its follow-up in a sequence and store that in currentPanAction. I prefer not to, because a follow-up that starts another pan would then be removing the very sequence it is running in, in the middle of its own step. Handing the follow-up to the root as a separate action keeps the two apart, so pans can be chained safely. The consequence is that a newer pan stops a follow-up only while the pan is still moving; once started, the follow-up runs on its own.

Take a camera at x 100 and a pan of 50 over one second. At percent 1 the camera reaches 150, and today that is all. With a follow-up supplied, the camera still reaches 150 and the follow-up is then added to the root. If another pan takes over at percent 0.5, with the camera at 125, the end hook is never reached and the follow-up never starts.

The three-argument form stays and passes null, which adds nothing to the root, so its callers compile and pan as before. The gesture callback with four floats is no rival overload, since an Action or null cannot be a float. A test should pin down that the follow-up starts once and only after the final position is reached, that a replaced pan never starts it, and that a follow-up can itself begin a new pan.

@@ -310,6 +310,14 @@
     }
 
     public void pan(final float deltaX, final float deltaY, float time) {
+        pan(deltaX, deltaY, time, null);
+    }
+
+    /**
+     * Timed pan that starts afterPanAction, if not null, on the root once the camera has arrived.
+     * A pan cancelled before it completes never starts it.
+     */
+    public void pan(final float deltaX, final float deltaY, float time, final Action afterPanAction) {
         final float tmpDeltaX = deltaX;
         final float tmpDeltaY = deltaY;
         // Only one timed pan runs at a time; a new one cancels the old.
@@ -328,6 +336,14 @@
                 float deltaX = initCamX + tmpDeltaX * percent - getCamera().position.x;
                 float deltaY = initCamY + tmpDeltaY * percent - getCamera().position.y;
                 moveCamera(deltaX / camera.zoom, deltaY / camera.zoom);
+            }
+
+            @Override
+            protected void end() {
+                // Added to the root on its own rather than in a sequence with the pan, so the
+                // follow-up may itself start another timed pan.
+                if(afterPanAction != null)
+                    getRoot().addAction(afterPanAction);
             }
         };
 
